Three request methods (order list, order by id, order count) each build the user-id path segment by hand from the stored user id. The rule for user-scoped paths should live in one place, so these endpoints cannot drift apart and a later change touches one spot only.

At present getOrderApi, getOrderByIdApi and getOrderCountApi each repeat the same expression inline: an endpoint name, then File.separator, then SharedPreferenceUtils.getUserID(). getOrderByIdApi then adds one more separator and the order id. The explanation that File.separator is "/" on Android sits in a comment on only one of the three copies. A future change, such as a new user-scoped endpoint or a different way of reading the id, would have to be made three times.

I plan to add a small private static method that takes the endpoint name and returns it with the stored user id as its last segment. All three call sites will use it, and getOrderByIdApi will append the order id after it. I am keeping File.separator and not switching to a literal "/". That keeps the built string identical to today's on every platform, and the server sees no difference. I also considered a helper that makes the whole GET request. I rejected it because the three methods differ in their toast and final flags, and getOrderByIdApi needs an extra segment, so the helper would need more parameters than it saves. Building only the path covers exactly what is duplicated.

The user id is still read when the method is called, inside each caller's try block. Any exception from the preference read is still caught and printed the same way. The helper is private, so the public signatures used by MainActivity do not change. The comments on getOrderApi and getOrderByIdApi stay true. The separator note moves to the helper's doc comment, where it applies to all three callers.

Example: stored user 7 gives "Orders/getOrderData/7" for getOrderApi, before and after. For getOrderByIdApi with id "15", both versions give "Orders/getOrderData/7/15". getOrderCountApi still gives ORDER_COUNT followed by "/7". A test should check these three paths for a fixed stored user id, including the extra order-id segment.

@@ -56,9 +56,8 @@
 
     public static void getOrderApi(AppCompatActivity activity, ServiceCallBack serviceCallBack, String requestTag, boolean isToast, boolean isApiCall) {
         try {
-            // The stored user id becomes a path segment: user 7 gives "Orders/getOrderData/7". On
-            // Android, File.separator is "/".
-            new RetrofitRequestHandler().makeApiRequest(activity, AppConstants.ApiName.GET_ORDER_DATA + File.separator + SharedPreferenceUtils.getUserID(), requestTag, serviceCallBack, null, AppConstants.ApiType.GET, isToast, true);
+            // The stored user id becomes a path segment: user 7 gives "Orders/getOrderData/7".
+            new RetrofitRequestHandler().makeApiRequest(activity, userScopedPath(AppConstants.ApiName.GET_ORDER_DATA), requestTag, serviceCallBack, null, AppConstants.ApiType.GET, isToast, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +67,18 @@
         try {
             // The order id is added as a further segment after the user id: user 7 and id 15 give
             // "Orders/getOrderData/7/15".
-            new RetrofitRequestHandler().makeApiRequest(activity, AppConstants.ApiName.GET_ORDER_DATA + File.separator + SharedPreferenceUtils.getUserID() + File.separator + id, requestTag, serviceCallBack, null, AppConstants.ApiType.GET, isToast, true);
+            new RetrofitRequestHandler().makeApiRequest(activity, userScopedPath(AppConstants.ApiName.GET_ORDER_DATA) + File.separator + id, requestTag, serviceCallBack, null, AppConstants.ApiType.GET, isToast, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the stored user id to the given api name as its last path segment. The id is read
+     * from preferences on every call. On Android, File.separator is "/".
+     */
+    private static String userScopedPath(String apiName) {
+        return apiName + File.separator + SharedPreferenceUtils.getUserID();
     }
 
     public static void downloadFile(AppCompatActivity activity, String photoPath, File path, ImageView imgSubPalletsTag) {
@@ -93,7 +100,7 @@
         try {
             // The toast flag is false here, so when offline this count request returns quietly,
             // with no message and no callback.
-            new RetrofitRequestHandler().makeApiRequest(activity, AppConstants.ApiName.ORDER_COUNT + File.separator + SharedPreferenceUtils.getUserID(), requestTag, serviceCallBack, null, AppConstants.ApiType.GET, false, false);
+            new RetrofitRequestHandler().makeApiRequest(activity, userScopedPath(AppConstants.ApiName.ORDER_COUNT), requestTag, serviceCallBack, null, AppConstants.ApiType.GET, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
